A page of the competence matrix is built once, against whatever the filtered competence and user lists hold at that moment, and never catches up afterwards. Calling `setTable` with new data rebuilds only the rows, against a column range that was already cut down, so the header titles and the cells can drift apart. A page the pager keeps alive also keeps showing stale data after the filters change. A newly created page also opens at the top instead of at the shared scroll position. Each page should always show titles and cells for the same current competences, at the shared position.

The fragment works out its column range only once, in onCreateView. It sets startI to (pageNumber + 1) * columnCount - columnCount and endI to (pageNumber + 1) * columnCount. It then clamps endI to the size of CompetenceService.filteringCompetenceList and adds one separator and one rotated title per competence in that range. After that, onCreateTable calls setTable(CompetenceService.filteringUserList), which builds one row per user. setTable is public and is the obvious way to push new users into a page. It does not compute the range again. It reuses the fields and clamps endI a second time, in place, against whatever the competence list holds at that moment.

That in-place clamp is the core weakness. Once endI has been narrowed, nothing widens it again. Take page 2 with 5 columns and 12 competences: startI is 10 and endI is clamped to 12. If the filter later lets 20 competences through and setTable runs again, the rows still span 10 and 11 only, because endI stays 12. Under the new lines, the range is worked out afresh from pageNumber and columnCount, giving 10..15, and five columns are shown.

The opposite direction is worse. If the list shrinks from 12 to 11, setTable clamps endI to 11 and builds rows with a single cell. The header still holds the two titles built in onCreateView. Titles and cells no longer line up, and nothing in the fragment can bring the header back in step, because the title loop lives only inside onCreateView.

A second gap comes from the pager. A page that stays resumed-and-paused inside the pager keeps its view. When the user changes a filter elsewhere and comes back, onResume only registers the fragment with the manager, and the page keeps its old columns and rows. A third, smaller problem sits in onCreateView: competenceTableManager.setStartScrollPosition is called before onCreateTable. From the manager's side, that call ends in fragment.onScroll(), and onScroll does nothing while tableListView is null. So a freshly created page never moves to the shared position. On a recreated view it positions the old, detached ListView instead.

My plan has the following parts. A small computeRange method derives startI as pageNumber * columnCount, which is the same value as the old expression, and endI as startI + columnCount. It clamps endI against the current size and records in pageInRange whether startI <= size. The old code makes that same test separately in the header and in setTable. A buildHeader method replaces the titles for the current range. setTable then calls computeRange and buildHeader before building rows, so every build produces header and cells from a single range. onCreateView no longer contains its own title loop. It keeps the header as a field, sets the header height as before, calls onCreateTable, and only then asks the manager for the start scroll position.

I keep the header rebuild inside setTable instead of leaving setTable for rows and adding a separate header call. The reason is that every existing way of filling the table already goes through setTable. Tying the two together there is the only way to guarantee they cannot disagree, whoever calls it. Callers will notice that setTable now also refreshes the titles. That is the point of the change, and the signature stays as it is.

To detect staleness, the page remembers what it was last built from: the competence objects in its range and the users passed to setTable. In onResume, isUpToDate compares these with the current filtered lists. If they differ, or if the in-range state has flipped, the page refreshes itself. It does this by calling setTable(CompetenceService.filteringUserList) and then competenceTableManager.setStartScrollPosition, because a new adapter puts the ListView back at the top. The refresh happens before registerFragmentObserver, so the manager never sees a page with old columns. I considered rebuilding unconditionally on every resume. That would discard the adapter and flash the "no data" toast on empty pages each time the user swipes back. The comparison avoids that. It relies on List.equals, so entities that are reloaded as new objects trigger a rebuild even if their content is unchanged. For this purpose that is acceptable, because rebuilding when unsure is safe. setTable is probably always called with the filtered user list, which is what the resume check compares against.

The in-range flag needs to be compared separately. When startI is past the end, setTable adds no row lists at all, so the list is empty and the toast shows. When startI equals the size, each user still gets an empty row. Both cases have an empty competence sublist. Without the flag, a list growing from 5 to 10 with startI at 10 would look unchanged, yet it moves the page from "no rows" to "empty rows". I keep both behaviours exactly as they are today. Out of range gives no titles, no rows and the toast. Exactly at the end gives no titles and one empty row per user.

Rebuilding the header needs some care. The old loop only ever added views to a freshly inflated header, so it never had to remove anything. The table_competence layout may place its own children in header_table, and I must not wipe those. I therefore record the header's child count right after inflation and remove only views from that index onwards. The separator was inflated against the onCreateView container, which can be null there even though the helper marks it @NonNull. A rebuild during onResume has no container at all. getSeparator now inflates against the header, which is the parent it actually joins. The 2 px width override still applies afterwards. The 68 px title width and the shared LayoutParams instance stay the same; they just move into buildHeader.

Some things I leave alone: the touch forwarding, the scroll listener that mirrors the table onto the user list, the saving of the shared position when scrolling goes idle, and the toast and adapter set-up at the end of setTable. The readArguments comment in onCreateView and the class comment describe where the range comes from and when the page is built. Both would become false, so I reword them. The onCreateTable comment also changes to say that the header is built there too.

Two examples cover the behaviour. The first is page 0 with 5 columns and 3 competences. Today this gives startI 0, endI clamped to 3, three titles and three cells per user. The new lines give exactly the same. The second is page 3 with 5 columns and 12 competences. startI is 15, which is past 12, so today the page has no titles, no rows and a toast. Under the new lines pageInRange is false, endI clamps to 12, both loops are skipped, and the result is the same. If a filter then grows the list to 18, the old code keeps the page empty forever. The new code notices the flip on the next resume and shows titles and cells 15, 16 and 17.

A test should pin down several things. First, calling setTable after the competence list grows or shrinks gives the header exactly endI - startI titles after its base children, and gives every row that many cells. Second, a paused page resumed after the filtered lists change shows the new range, while a resume with unchanged lists keeps the same adapter instance. Third, after onCreateView the table sits at CompetenceService.firstVisiblePosition. Fourth, the out-of-range page still shows the toast and has zero rows. The existing job test already finds the resumed CompetenceTableFragment, so it is a natural place for this kind of check.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the competence matrix: a header of rotated competence names, and a table with
  * one row per filtered user and one cell per competence on that page. getFragment stores the page
- * number and a column count in the arguments. onCreateView reads them, works out a half-open range
- * of competence indexes, builds the header over that range, then builds the table rows over the
- * same range. Scroll position is shared through static fields on CompetenceService and the manager
+ * number and a column count in the arguments. onCreateView reads them and builds the page: a
+ * half-open range of competence indexes is worked out, then the header and the table rows are
+ * built over that same range. The page is built again, header and rows together, whenever setTable
+ * is called or onResume finds that the filtered lists no longer match what the page shows. Scroll
+ * position is shared through static fields on CompetenceService and the manager
  * held by HomeActivity, and the table's scrolling is mirrored onto the user list held statically
  * by CompetenceFragment. The fragment is registered with that manager from onResume until onPause.
  */
@@ -52,12 +54,34 @@
     private ListView userListView = null;
     /**
      * First competence index of this page, inclusive. endI is the exclusive end and is clamped to
-     * the competence list size.
+     * the competence list size. Both are worked out again from pageNumber and columnCount every
+     * time the page is built, so a clamp made against a short list never narrows a later build.
      */
     private int startI = 0;
     private ListView tableListView;
     private int endI = 0;
     /**
+     * False when the page starts past the end of the competence list. Such a page shows no titles
+     * and no rows.
+     */
+    private boolean pageInRange = false;
+    /**
+     * Header row the competence titles are added to. It is kept so the titles can be rebuilt
+     * together with the rows.
+     */
+    private LinearLayout header = null;
+    /**
+     * Number of children the layout itself puts in the header. Only views after them are replaced
+     * when the titles are rebuilt.
+     */
+    private int headerBaseChildCount = 0;
+    /**
+     * Competences and users the page was last built from. onResume compares them with the current
+     * filtered lists to find out whether the page is out of date.
+     */
+    private final List<Object> builtCompetences = new ArrayList<>();
+    private final List<User> builtUsers = new ArrayList<>();
+    /**
      * Taken from HomeActivity in onCreateView, which runs before onResume uses it.
      */
     private CompetenceTableManager competenceTableManager = null;
@@ -86,6 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The filtered lists may have changed while this page was paused. Rebuilding here, before
+        // the page is registered, keeps a page the pager kept alive from showing old columns or
+        // rows.
+        if (!isUpToDate()) {
+            refresh();
+        }
         // Depends on onCreateView having assigned the manager, and is paired with the unregister
         // call in onPause.
         competenceTableManager.registerFragmentObserver(CompetenceTableFragment.this);
@@ -101,62 +131,81 @@
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must run first because the range below depends on pageNumber and columnCount. With
-        // no arguments both stay 0, which gives an empty range and no columns.
+        // This must run first because the range worked out when the table is built depends on
+        // pageNumber and columnCount. With no arguments both stay 0, which gives an empty range
+        // and no columns.
         readArguments();
 
         competenceTableManager = ((HomeActivity) requireActivity()).getCompetenceTableManager();
 
         RelativeLayout mainElement = (RelativeLayout) inflater.inflate(R.layout.table_competence, container, false);
-        LinearLayout header = mainElement.findViewById(R.id.header_table);
+        header = mainElement.findViewById(R.id.header_table);
+        headerBaseChildCount = header.getChildCount();
         // The user column is a list owned by CompetenceFragment and read through its static field.
         userListView = CompetenceFragment.userListView;
 
-        competenceTableManager.setStartScrollPosition(CompetenceTableFragment.this);
-
         ViewGroup.LayoutParams headerParam = header.getLayoutParams();
-        // The header uses the same shared legend height that is given to each title below.
+        // The header uses the same shared legend height that is given to each title.
         headerParam.height = CompetenceService.legendHight;
         header.setLayoutParams(headerParam);
 
+        // Builds the header titles and the rows over the same range of competences.
+        onCreateTable(mainElement);
+
+        // Runs once the new table exists, so the page opens at the shared position the other
+        // pages are at. Called any earlier, onScroll would find no table, or a table from an
+        // earlier view, and the page would open at the top.
+        competenceTableManager.setStartScrollPosition(CompetenceTableFragment.this);
+
+        return mainElement;
+    }
+
+    /**
+     * Moves this page to the shared position last saved by an idle table. It does nothing until
+     * the table view exists.
+     */
+    public void onScroll() {
+        if (tableListView != null)
+            tableListView.setSelectionFromTop(CompetenceService.firstVisiblePosition, CompetenceService.scrollY);
+    }
+
+    /**
+     * Rebuilds the header and the rows from the current filtered lists, then moves the new rows to
+     * the shared scroll position, because a new adapter starts at the top.
+     */
+    private void refresh() {
+        setTable(CompetenceService.filteringUserList);
+        competenceTableManager.setStartScrollPosition(CompetenceTableFragment.this);
+    }
+
+    /**
+     * Replaces the competence titles in the header with those of the current range. Children the
+     * layout put in the header stay in place. A page that starts past the list gets no titles, and
+     * when startI equals the size none are added either, because the loop body never runs.
+     */
+    private void buildHeader() {
+        int added = header.getChildCount() - headerBaseChildCount;
+        if (added > 0) {
+            header.removeViews(headerBaseChildCount, added);
+        }
+        if (!pageInRange) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
         ViewGroup.LayoutParams paramTitle = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A single LayoutParams instance, 68 px wide, is shared by every title view in this
         // header.
         paramTitle.width = 68;
         paramTitle.height = CompetenceService.legendHight;
 
-        // This equals pageNumber * columnCount. Example: page 2 with 5 columns gives the range
-        // 10..15; with 12 competences endI is clamped to 12, so only titles 10 and 11 are shown.
-        startI = (pageNumber + 1) * columnCount - columnCount;
-        endI = (pageNumber + 1) * columnCount;
-        // A page that starts past the list adds no titles. When startI equals the size, none are
-        // added either, because the loop body never runs.
-        if (startI <= CompetenceService.filteringCompetenceList.size()) {
-            if (endI > CompetenceService.filteringCompetenceList.size()) {
-                endI = CompetenceService.filteringCompetenceList.size();
-            }
-            for (int i = startI; i < endI; i++) {
-                // Each title is preceded by a 2 px separator.
-                header.addView(getSeparator(inflater, container));
-                VerticalTextView verticalTextView = getVerticalText(paramTitle);
-                verticalTextView.setText(CompetenceService.filteringCompetenceList.get(i).name);
-                header.addView(verticalTextView);
-            }
-        }
-        // Rows are built after startI and endI are set, so the table uses the same columns as the
-        // header.
-        onCreateTable(mainElement);
-
-        return mainElement;
-    }
-
-    /**
-     * Moves this page to the shared position last saved by an idle table. It does nothing until
-     * the table view exists.
-     */
-    public void onScroll() {
-        if (tableListView != null)
-            tableListView.setSelectionFromTop(CompetenceService.firstVisiblePosition, CompetenceService.scrollY);
+        for (int i = startI; i < endI; i++) {
+            // Each title is preceded by a 2 px separator.
+            header.addView(getSeparator(inflater, header));
+            VerticalTextView verticalTextView = getVerticalText(paramTitle);
+            verticalTextView.setText(CompetenceService.filteringCompetenceList.get(i).name);
+            header.addView(verticalTextView);
+        }
     }
 
     /**
@@ -186,8 +235,10 @@
     }
 
     private View getSeparator(@NonNull LayoutInflater inflater,
-                              @NonNull final ViewGroup container) {
-        View result = inflater.inflate(R.layout.custom_vertical_separator, container, false);
+                              @NonNull final ViewGroup aParent) {
+        // Inflated against the header it is added to, so it gets that header's kind of layout
+        // params.
+        View result = inflater.inflate(R.layout.custom_vertical_separator, aParent, false);
         ViewGroup.LayoutParams params = result.getLayoutParams();
         // The width is forced to 2 px whatever the layout file sets.
         params.width = 2;
@@ -212,6 +263,41 @@
         columnCount = getArguments().getInt(KEY_COLUMN_COUNT);
     }
 
+    /**
+     * Works out the range of this page from pageNumber and columnCount against the current size of
+     * the competence list. Example: page 2 with 5 columns gives the range 10..15; with 12
+     * competences endI is clamped to 12, so only competences 10 and 11 are shown.
+     */
+    private void computeRange() {
+        int size = CompetenceService.filteringCompetenceList.size();
+        startI = pageNumber * columnCount;
+        endI = startI + columnCount;
+        // A page that starts past the list has nothing to show. When startI equals the size the
+        // page is still in range, but the range is empty.
+        pageInRange = startI <= size;
+        if (endI > size) {
+            endI = size;
+        }
+    }
+
+    /**
+     * Tells whether the page still shows the competences of its range and the users of the current
+     * filtered lists, and whether it still lies inside the competence list.
+     */
+    private boolean isUpToDate() {
+        int size = CompetenceService.filteringCompetenceList.size();
+        int start = pageNumber * columnCount;
+        if ((start <= size) != pageInRange) {
+            return false;
+        }
+        int end = Math.min(start + columnCount, size);
+        List<Object> current = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            current.add(CompetenceService.filteringCompetenceList.get(i));
+        }
+        return current.equals(builtCompetences) && builtUsers.equals(CompetenceService.filteringUserList);
+    }
+
     private void onCreateTable(RelativeLayout rl) {
 
         tableListView = (ListView) rl.findViewById(R.id.table_list);
@@ -242,24 +328,32 @@
             }
         });
 
-        // The table gets one row per filtered user.
+        // The table gets one row per filtered user, and the header its titles.
         setTable(CompetenceService.filteringUserList);
     }
 
     public void setTable(List<User> l) {
+
+        // The range is worked out again against the current competence list, and the header is
+        // rebuilt over it, so titles and cells always cover the same competences.
+        computeRange();
+        buildHeader();
+
+        // Remembers what this build shows, so onResume can tell when the filters have moved on.
+        builtCompetences.clear();
+        for (int j = startI; j < endI; j++) {
+            builtCompetences.add(CompetenceService.filteringCompetenceList.get(j));
+        }
+        builtUsers.clear();
+        builtUsers.addAll(l);
 
         // One inner list per user, each holding one cell per competence in the range from startI
         // up to endI.
         List<List<UserCompetenceCells>> list = new ArrayList<>();
-        for (int i = 0; i < l.size(); i++) {
-            List<UserCompetenceCells> childList = new ArrayList<>();
-            // Rows are only built when this page starts inside the competence list
-            if (startI <= CompetenceService.filteringCompetenceList.size())
-            {
-                // Clamps again against the current competence list size, so the range never reads
-                // past its end.
-                if (endI > CompetenceService.filteringCompetenceList.size())
-                    endI = CompetenceService.filteringCompetenceList.size();
+        // Rows are only built when this page starts inside the competence list
+        if (pageInRange) {
+            for (int i = 0; i < l.size(); i++) {
+                List<UserCompetenceCells> childList = new ArrayList<>();
 
                 for (int j = startI; j < endI; j++) {
 
